When the player asks for a project, the project id given by the caller wins over the one in the program response, even when the caller's id is empty or only whitespace. The request then goes to an address that names no project, although the response may hold a good id. If neither side has an id, the player asks for a project called "null".

A blank id should count as not given, from either side. When no id remains, no project request should go out, and the player should post an error saying that the project id is missing.

The fault sits in how the id is chosen. The present code starts from data.projectId and replaces it with the caller's value whenever this.projectId is not null. That test asks whether a reference exists, not whether it carries an id, so an empty string from the caller displaces a perfectly good id from the response. Nothing afterwards looks at the outcome, and the chosen value is simply concatenated after "/projects/live/".

Concatenation hides the second half of the problem. In Java, joining a null String to a literal yields the four letters null, so when both sources are null the code builds an address ending in /projects/live/null. That is a well-formed address, so nothing fails at this point. The server then probably answers with some failure about an unknown project, which tells an integrator nothing about the actual cause, namely that no project id was ever supplied.

Blank values are realistic here. The player creates this listener with its own projectId passed straight into the constructor, so whatever the host app configured arrives here as it is. An app that reads the id from a settings field or a resource can easily end up with an empty string where it means to give none. The header comment already says the response's id applies "when none was given", and treating a blank as none fits that wording better than the bare null test does.

Some inputs make the difference concrete. With a caller id of "" and a response id of "7", the present lines produce a path ending in /projects/live/ with nothing after it; the new lines produce /projects/live/7. With null on both sides, the present lines produce /projects/live/null; the new lines post an ErrorInfo with the text "no project id for Ease Live" and return. With a caller id of "9" and a response id of "7", both versions produce /projects/live/9, so the override that callers rely on is intact.

I put the choice into a small private method, selectProjectId, which returns the caller's id if it is usable, then the response's if that is usable, and otherwise null. Checking the caller's value in the constructor and storing null for a blank would be shorter, but it would alter what the public projectId field holds and would still leave a blank or missing response id unhandled. Applying one test to both sources at the moment of choice covers every combination, and it leaves the field exactly as the caller set it.

For the failure I use player.postError, because the branch for a null response already reports through it. I keep the same three numbers, 100, 205 and 300, since both cases mean that the program lookup gave nothing to build a project request from, and an app that sorts errors by those numbers will probably want them together. The text differs, because "invalid url for Ease Live" would point the reader at the wrong thing. The return comes before the request context is read, so nothing is queued once the error is posted.

I deliberately do not trim an id that has content. An id of " 9 " is still passed on as it stands; the trim serves only to decide whether anything is there. Cleaning up ids would be a separate decision about what counts as valid, and it could change requests that work today. The disabled status keeps its precedence too: the choice happens inside the else branch that follows the broadcast, so a disabled program with no project id still broadcasts its status and posts no error.

A test should pin down the choice and its failure. It should cover a blank caller id falling back to the response, a whitespace-only caller id doing the same, a real caller id winning over a different response id, and null or blank on both sides leading to one posted error and an untouched queue. A disabled response without any id deserves a case as well. The header comment has to change with the behaviour, since it currently names a null response as the only thing that posts an error here.

@@ -2,7 +2,10 @@
  * Handles the program-lookup response and issues the project request. A disabled status is
  * broadcast as ixlelor.bridge.app.status instead of requesting. Otherwise the caller's project id,
  * or the response's when none was given, selects the project endpoint, whose response goes to
- * StreamUrlCallback. A null response posts an error through the player.
+ * StreamUrlCallback. A blank project id counts as not given, on either side.
+ *
+ * An error is posted through the player, and nothing is requested, when the response is null or
+ * when neither the caller nor the response gives a project id.
  */
 package ixlelor.player;
 
@@ -48,9 +51,12 @@
                 BroadcastHelper.sendBroadcast(player.context, broadcast);
             } else {
                 // A projectId given by the caller overrides the one from the response
-                String projectId = data.projectId;
-                if (this.projectId != null) {
-                    projectId = this.projectId;
+                String projectId = selectProjectId(data.projectId);
+                if (projectId == null) {
+                    // Without an id there is no project to ask for, so the error is posted here
+                    // and no request is queued.
+                    player.postError(new ErrorInfo(100, 205, 300, "no project id for Ease Live"));
+                    return;
                 }
                 // requestQueue is read from the player when the response arrives, so it must still
                 // be set at that point.
@@ -59,6 +65,8 @@
                 // The error handler and both adapters are given 5 here, against 2 for the program
                 // request.
                 PlayerErrorHandler errorHandler = new PlayerErrorHandler(player, 5);
+                // selectProjectId has ruled out a null or blank id, so the path always names a
+                // project.
                 String url = requestContext.baseUrl + "/projects/live/" + projectId;
                 // "?env=" is appended only for a non-null env other than "prod"; for example,
                 // "stage" with project "7" would give ".../projects/live/7?env=stage".
@@ -70,4 +78,21 @@
             player.postError(new ErrorInfo(100, 205, 300, "invalid url for Ease Live"));
         }
     }
+
+    /**
+     * Picks the id for the project request: the caller's when one was given, otherwise the one
+     * from the program response. The chosen id is returned as it stands, without trimming.
+     * Returns null when neither side gives an id.
+     */
+    private String selectProjectId(String responseProjectId) {
+        if (isGiven(projectId)) {
+            return projectId;
+        }
+        return isGiven(responseProjectId) ? responseProjectId : null;
+    }
+
+    // A blank id would leave the project path without a project, so it counts as not given.
+    private static boolean isGiven(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
